The part that shows the company profile repeats the same block three times, once each for the introduction, the telephone and the address. Each block reads the same bundle value up to three times. It checks for null and empty, then either sets a labelled text or hides the view. Any future optional line, or any change to how a missing value is shown, has to be copied into every block by hand. That makes it easy for the blocks to drift apart. The optional lines should share one rule, and what each line shows must stay exactly as it is today.

Today `downLoad` takes the argument bundle and fills seven text views. Four of them, the company name, type, legal name and member number, are always set. The other three follow one pattern. The introduction, telephone and address each call `bundle.getString` with their key in the null test and again in the empty-string test. If both pass, they call it a third time to build the text. The view then gets a fixed Chinese label followed by the value, or it is set to `View.GONE`. Only the text view, the key and the label differ between the three blocks.

This duplication is the weakness I want to remove. There are nine lookups where three would do, and the rule about what counts as absent is written out three times. If someone later decides that blank space should also hide a line, or adds a fourth optional field, they have to change every copy. Missing one would give lines that behave differently for reasons nobody chose. The comment explaining why absent values become `GONE` sits inside only the first block, so the other two rely on it without saying so.

I will pull the shared logic into one private method in the fragment. It takes the target `TextView`, the label prefix and the already-read value. Inside it the value is tested once for null and once against the empty string, in that order. If both tests pass it calls `setText(label + value)`, and otherwise `setVisibility(View.GONE)`. In `downLoad`, each optional line becomes one call that passes the view, the label and `bundle.getString` of its key. The value is read once per key. The explanatory comment moves onto the method, where it describes the rule for every optional line.

I considered also routing the four required lines through a labelled-text helper. They are already one line each, and the company name has no label at all. A helper there would add a parameter without removing any real repetition. I also considered a table of keys, labels and views walked in a loop. For three entries that hides more than it saves, and it separates each view from the key that fills it. One small method keeps the calls readable and in the same order as the layout fields.

Behaviour must not change. The test stays `value != null && !"".equals(value)`, so a string of only spaces is still shown with its label, as today. The method only ever sets `GONE` and never sets `VISIBLE`, as the current blocks do. A freshly inflated view keeps whatever visibility the layout gives it. The labels are passed exactly as written now: "企业简介：", "企业电话：" and "企业地址：". The three lines are still handled in the same order. A missing argument bundle still throws a NullPointerException at the first `getString` in `downLoad`, before the optional lines are reached, because the required lines above them are unchanged.

Two examples. With `introduction` set to "专注物流", the introduction view shows "企业简介：专注物流" both before and after. With `telephone` set to the empty string, the current code sees a non-null value and hits the `"".equals` test, so the view becomes `GONE`. The new code reads the value once, makes the same two checks in the same order and also sets the view to `GONE`. With `address` missing from the bundle, `getString` returns null, and both versions hide the address view without ever building a text.

Nothing outside the fragment needs to change. Both activities that create it only construct an `IntroductionFragment` and, probably, set its arguments and add it. The public class, its constructor and the bundle keys stay the same. The new method is private. No imports are needed, since `TextView` and `View` are already imported. The comment in `onCreateView` about calling `downLoad` after the `findViewById` lookups remains true, because the method still writes into the same fields.

A test should pin down the three cases per optional line: a normal value shown with its label, an empty string hidden, and a missing key hidden. It should also check that a whitespace-only value is still shown, because that is the easiest thing to break by accident. Running the same cases against both the telephone and the address confirms that each call passes the right label to the right view.

@@ -64,24 +64,21 @@
         // 会员号
         mMember.setText("会员号：" + bundle.getString("member"));
         // 公司简介
-        if (bundle.getString("introduction") != null && !"".equals(bundle.getString("introduction"))) {
-            // Introduction, telephone and address are optional. A null or empty value sets the
-            // view to GONE, so it takes no layout space instead of showing a bare label.
-            mIntroduction.setText("企业简介：" + bundle.getString("introduction"));
+        showOptional(mIntroduction, "企业简介：", bundle.getString("introduction"));
+        // 公司电话
+        showOptional(mCompanyTelephone, "企业电话：", bundle.getString("telephone"));
+        // 公司地址
+        showOptional(mCompanyAddress, "企业地址：", bundle.getString("address"));
+    }
+
+    //显示可选的一行：值为空时隐藏该行
+    private void showOptional(TextView textView, String label, String value) {
+        // Introduction, telephone and address are optional. A null or empty value sets the
+        // view to GONE, so it takes no layout space instead of showing a bare label.
+        if (value != null && !"".equals(value)) {
+            textView.setText(label + value);
         } else {
-            mIntroduction.setVisibility(View.GONE);
-        }
-        // 公司电话
-        if (bundle.getString("telephone") != null && !"".equals(bundle.getString("telephone"))) {
-            mCompanyTelephone.setText("企业电话：" + bundle.getString("telephone"));
-        } else {
-            mCompanyTelephone.setVisibility(View.GONE);
-        }
-        // 公司地址
-        if (bundle.getString("address") != null && !"".equals(bundle.getString("address"))) {
-            mCompanyAddress.setText("企业地址：" + bundle.getString("address"));
-        } else {
-            mCompanyAddress.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         }
     }
 }
